The two-finger drag test claims to check one onScroll per move followed by a fling, but it only does that partly. It looks at the first scroll, then checks the call count in a way that cannot tell five scrolls and a fling from four scrolls and two flings. It never looks at the middle scrolls, and it never recycles the final pointer-up event. Only a rightward drag is tried, so the direction of the distance and velocity signs is barely pinned. The test should verify the whole call sequence, and it should verify it for a drag in each direction.

The test today builds one detector and feeds it a pointer-down at x 10, five moves of 40 px to the right 10 ms apart, and a pointer-up at x 210. The listener appends one string per call. Then three checks run. The first compares calls.get(0) against the expected first scroll. The second is assertEquals(5, calls.size() - 1). The third is an assertTrue that calls.get(5) equals "fling 10.0 true".

The count check is the weak spot. Subtracting one from the size only says there are six calls in total. It says nothing about what they are. A detector that fires a spurious fling after the fourth move, or a scroll on the pointer-up, still gives six entries. That passes the count, and it can pass the other two checks as long as index 0 and index 5 happen to line up. The header comment promises "one onScroll per move and then an onFling", and nothing enforces the "one per move" part.

The same gap weakens the recycling guard, which is the main reason the test exists. Each move is obtained right after the previous event was recycled, so the pool will likely hand back the very object the test just released. A detector that copies the pointer-down correctly but then drops or replaces that copy after the first scroll would report a wrong e1 on scrolls two to five. The test never looks at those entries, so it would not notice. Each scroll's e1 action and x, and its dx, should be checked, not just the first one.

The final pointer-up is passed inline to onTouchEvent and never recycled. Every other event is recycled to imitate the framework, so the last one breaks the pattern the test documents. That matters little for correctness, but it is inconsistent, and it leaves the pool in a different state than a real dispatch would.

Direction is also only half covered. The fling string records vx > 0, and the scroll string records dx. With only a rightward drag, a detector that reports the absolute velocity, or that gets the sign of the distance backwards in just one direction, still passes. A leftward drag that expects positive dx and a false velocity flag closes that hole. Together with the rightward case, it also rules out a velocity that is always zero, because the rightward case already demands true.

Adding a second direction means the dispatch sequence would otherwise be copied whole. I would rather move the detector, the listener and the event loop into a private helper that takes a starting x and a step and returns the recorded calls. That keeps twoFingers as the one place that builds events, and it keeps both tests down to their assertions. The helper also becomes the natural place to recycle the pointer-up: it obtains it into a local, dispatches it, recycles it and returns the list. I considered parameterising only the step and keeping the start at 10. A leftward drag from 10 would then put both fingers at negative x, and I do not want the test to depend on how the detector treats off-screen coordinates. So the leftward case starts at 210 and ends at 10, the mirror of the rightward one.

For the assertions, I replace the arithmetic count with assertEquals(calls.toString(), 6, calls.size()). The message prints every call when it fails, which is what the old assertTrue message tried to do for one entry. After that comes a loop over indices 0 to 4, each expected to equal the same scroll string. The fling check becomes a plain assertEquals, which gives a readable expected/actual diff. Since the size is asserted first, calls.get(5) can no longer throw an index error and hide the real cause. None of the old checks is dropped. The first scroll is still compared exactly, the total is now pinned rather than merely computed, and the fling string is unchanged.

Here are the values. Rightward, drag(10, 40) puts the moves at 50, 90, 130, 170 and 210 and the pointer-up at 10 + 5 * 40 = 210, as before. Each scroll should read "scroll 5 10.0 -40.0", since ACTION_POINTER_DOWN is 5 and previous x minus current x is -40 each time. The fling should read "fling 10.0 true". Leftward, drag(210, -40) puts the moves at 170, 130, 90, 50 and 10 and the pointer-up at 10. Each scroll should read "scroll 5 210.0 40.0", and the fling should read "fling 210.0 false". The second finger sits 100 px to the right in both cases. The distance between the fingers never changes, so whatever focal point the detector uses moves by exactly the step.

Edge cases: the dx expectation on the very first move depends on the touch slop being under 40 px. The existing first-scroll check already assumes that, so I am not adding a new assumption. The same holds for the fling still firing when the pointer-up repeats the last move's position 10 ms later. The pointer-up time stays at 60 in both directions, so the timing the detector's velocity tracking sees is the same as today.

Comments need mending where the change makes them false. The header must mention both directions and the exact sequence. The down-recycle note says "the e1 checks below", which should now point at the tests. The move comment hard-codes "40 px to the right" and the x values, so it becomes a step-based description inside the helper, and each test states its own coordinates. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks HtcGestureDetector with two-finger touches: a pointer-down, five moves and a pointer-up.
- * It expects one onScroll per move and then an onFling. Each event is built by twoFingers, and
- * most are recycled straight after onTouchEvent. So the first event passed to the listener must be
- * the detector's own copy of the pointer-down. The listener logs each call as a string so the test
- * can compare order and values.
+ * It expects exactly one onScroll per move, each from the pointer-down and each with the same
+ * step, and then a single onFling in the direction of the drag. Both a rightward and a leftward
+ * drag are checked. Each event is built by twoFingers and recycled straight after onTouchEvent.
+ * So the first event passed to the listener must be the detector's own copy of the pointer-down.
+ * The listener logs each call as a string so the test can compare order and values.
  */
 package com.htc.android.view.gesture;
 
@@ -44,8 +45,13 @@
         return MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingerDragScrollsFromTheDownEventAndFlings() {
+    /**
+     * Runs one two-finger drag through a fresh detector and returns the listener calls in order.
+     * The pointer-down lands at startX, each of the five moves shifts both fingers by step px 10
+     * ms apart, and the pointer-up comes at the last move's position. Every event is recycled
+     * after dispatch, as the framework does.
+     */
+    private List<String> drag(float startX, float step) {
         final List<String> calls = new ArrayList<String>();
         HtcGestureDetector detector = new HtcGestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -63,27 +69,51 @@
 
         // ACTION_POINTER_DOWN with pointer index 1 in the index bits, meaning the second finger
         // has just landed.
-        MotionEvent down = twoFingers(0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10);
+        MotionEvent down = twoFingers(0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startX, 10);
         detector.onTouchEvent(down);
         // Recycling here means a detector holding on to this object would later read a reused
-        // event. The e1 checks below guard against that.
+        // event. The e1 checks on every scroll in the tests guard against that.
         down.recycle(); // as the framework does after dispatch
         for (int i = 1; i <= 5; i++) {
-            // Each move shifts both fingers 40 px to the right, 10 ms apart: x goes 50, 90, 130,
-            // 170, 210.
-            MotionEvent move = twoFingers(i * 10, MotionEvent.ACTION_MOVE, 10 + i * 40, 10);
+            // Each move shifts both fingers by step px, 10 ms apart.
+            MotionEvent move = twoFingers(i * 10, MotionEvent.ACTION_MOVE, startX + i * step, 10);
             detector.onTouchEvent(move);
             move.recycle();
         }
-        detector.onTouchEvent(twoFingers(60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210, 10));
+        MotionEvent up = twoFingers(60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startX + 5 * step, 10);
+        detector.onTouchEvent(up);
+        up.recycle();
+        return calls;
+    }
 
-        // onScroll reports distance as the previous x minus the current x: 10 minus 50 gives -40.
-        // e1 is still the pointer-down event at x 10.
-        assertEquals("scroll " + MotionEvent.ACTION_POINTER_DOWN + " 10.0 -40.0", calls.get(0));
-        // Five scrolls, one for each move, plus the one fling.
-        assertEquals(5, calls.size() - 1);
+    @Test
+    public void twoFingerDragScrollsFromTheDownEventAndFlings() {
+        // The fingers start at x 10 and move 40 px to the right each time: 50, 90, 130, 170, 210.
+        List<String> calls = drag(10, 40);
+
+        // Five scrolls, one for each move, then exactly one fling. The message prints every call.
+        assertEquals(calls.toString(), 6, calls.size());
+        for (int i = 0; i < 5; i++) {
+            // onScroll reports distance as the previous x minus the current x, so every step of
+            // 40 px to the right gives -40. e1 stays the pointer-down event at x 10 throughout.
+            assertEquals("scroll " + MotionEvent.ACTION_POINTER_DOWN + " 10.0 -40.0", calls.get(i));
+        }
         // The fling keeps the pointer-down as e1, and its x velocity is positive because the
-        // fingers moved right. The message argument prints the actual call on failure.
-        assertTrue(calls.get(5), calls.get(5).equals("fling 10.0 true"));
+        // fingers moved right.
+        assertEquals("fling 10.0 true", calls.get(5));
+    }
+
+    @Test
+    public void twoFingerDragToTheLeftScrollsAndFlingsTheOtherWay() {
+        // The fingers start at x 210 and move 40 px to the left each time: 170, 130, 90, 50, 10.
+        List<String> calls = drag(210, -40);
+
+        assertEquals(calls.toString(), 6, calls.size());
+        for (int i = 0; i < 5; i++) {
+            // Previous x minus current x is now 40 for every step, and e1 stays at x 210.
+            assertEquals("scroll " + MotionEvent.ACTION_POINTER_DOWN + " 210.0 40.0", calls.get(i));
+        }
+        // The x velocity is negative because the fingers moved left.
+        assertEquals("fling 210.0 false", calls.get(5));
     }
 }
